Putting together a feedback payload today means passing five values by position. The first three are all strings, so swapping the message and the subject compiles and sends the wrong content. The email address and the flag asking for an email reply are also given separately, so a payload can ask for a reply with no address to send it to. We want a way to assemble feedback where each part is named, the subject is always required, and a reply is requested exactly when a usable address is given. Existing construction and the JSON must stay as they are.

The class is a small payload that Gson turns into JSON, and the only way to make one is the public constructor. It takes a message, a subject, an email, a boolean and the technical details. Three of those five are plain strings standing next to each other, so the compiler has no means of telling a message from a subject. The one thing checked is that the subject is not null. The comment in the constructor says plainly that message, email and technicalDetails are not checked.

The swap is more than a theoretical worry. I know that callers of this constructor do not all hand over their strings in the same apparent order: one passes the text first, while another passes locals named subject and message in that order, although the parameters run message then subject. Whether those locals really hold what their names say still has to be checked there. Either way, the signature gives a reader no help in deciding, and a mistake surfaces only in what the server receives.

A wrong order also has a second effect. The code that sends feedback compares the subject with the firmware update issue and, when they match, fills in the log key. If the user's text lands in the subject, that comparison almost certainly fails, and the log key is then probably never attached. So a swapped pair can cost the support side the very log that the report is about, without any exception on the way.

The second weakness is the pair of email and emailResponseRequired. They are two parameters, yet they express one decision: does the user want an answer, and where. Take a call with the message "Update stops halfway", a valid subject, a null email, true for the flag and null details. Today that is accepted, and the payload says a response is required while carrying no address. An email of three spaces with the flag set to true is accepted in the same way, and the spaces go out as the address.

I want a nested Builder, reached through a static method about that takes the subject. Putting the subject there rather than in an ordinary setter keeps it mandatory by construction, since nobody can reach build without having supplied one. The message, the reply address and the technical details then each get a method with their own name. A caller writes about(code).message(text).replyTo(email).build(), and a swapped pair is visible in the line itself.

For the reply, I let replyTo carry the whole decision and give the Builder no flag at all. With the same example, replyTo(null) leaves the email null and build passes false for the flag, so the contradictory payload cannot come out. Three spaces are treated as no address and give the same result, because an untouched or cleared input field is the likely source of such a value. A real address gives that address and true. I store it exactly as given rather than trimmed, since cleaning up user input is a separate matter from deciding whether there is any.

I considered correcting the flag inside the constructor instead. That would change what present callers get: someone who passes an address with false today sends exactly that, and may mean to offer the address without asking for a reply. I also considered reordering the parameters or wrapping the subject in its own type, but the first would silently flip every existing call and the second would break them all. Leaving the constructor alone and documenting its two traps is the compatible route, and callers can move over one at a time.

The log key stays out of the Builder on purpose. The sending code fills it in through setFirmwareLogAwsKey on a finished object, after looking at the subject, so the key is not something the person composing the feedback has to hand. The setter works the same on an object from either route, and I say so beside it. The Builder is a separate static class and SFFeedback gains no field, so the JSON keys do not change.

Null handling needs one decision. The constructor already rejects a null subject with a NullPointerException, so build would fail anyway, but possibly far from the mistake. I make the same check in the Builder's own constructor, which means about(null) throws at once. Message and technical details may be left out and stay null, which matches what the constructor permits today. Calling replyTo a second time with null or blank text clears the earlier address, so the last call always wins.

Tests should pin that feedback from the Builder equals one from the constructor with the same parts, with the message and subject in their right places. They should cover replyTo with an address, with null, with blank text, never called, and called with an address and then null, checking both the email and the flag in the JSON each time. One more should expect the exception from about(null), and one should set the log key on a built object and find it under logFileAwsKey.

@@ -4,6 +4,7 @@
  * reply is wanted, nested technical details and a log file key. Every field but the log key is
  * final and set by the constructor. The log key starts null and can be filled in afterwards
  * through setFirmwareLogAwsKey, so it has to be set before serialization to be included.
+ * The nested Builder puts the same payload together part by part and adds no key to the JSON.
  */
 package com.dorlaren.satisfyer.domain.pojo.feedback;
 
@@ -24,6 +25,7 @@
     private final String subject;
     @SerializedName("email")
     private final String email;
+    // Passed separately to the constructor; the Builder derives it from the reply address.
     @SerializedName("emailResponseRequired")
     private final boolean emailResponseRequired;
     @SerializedName("feedbackTechnicalDetailsDto")
@@ -31,6 +33,11 @@
     @SerializedName("logFileAwsKey")
     private String firmwareLogAwsKey;
 
+    /**
+     * Takes every part by position. The first three are all strings, so a swapped pair still
+     * compiles, and email and emailResponseRequired are stored as given even if they disagree.
+     * Use {@link #about(String)} to name each part instead.
+     */
     public SFFeedback(String message, String subject, String email, boolean emailResponseRequired, SFTechnicalDetails technicalDetails) {
         // Throws a NullPointerException at once on a null subject, before any field is set;
         // message, email and technicalDetails are not checked.
@@ -43,10 +50,18 @@
         this.technicalDetails = technicalDetails;
     }
 
+    /**
+     * Starts feedback on the given subject, which must not be null.
+     */
+    public static Builder about(String subject) {
+        return new Builder(subject);
+    }
+
     public final String getSubject() {
         return subject;
     }
 
+    // Not a Builder part: the key is filled in on the finished feedback, however it was made.
     public final void setFirmwareLogAwsKey(String firmwareLogAwsKey) {
         this.firmwareLogAwsKey = firmwareLogAwsKey;
     }
@@ -89,4 +104,45 @@
                 .toString();
     }
 
+    /**
+     * Collects the parts of one payload by name. Parts left out stay null, and no reply is asked
+     * for unless an address is given.
+     */
+    public static final class Builder {
+
+        private final String subject;
+        private String message;
+        private String email;
+        private SFTechnicalDetails technicalDetails;
+
+        private Builder(String subject) {
+            // Same check as in the SFFeedback constructor, so that a null fails where it is given.
+            Intrinsics.checkNotNull(subject, "subject");
+            this.subject = subject;
+        }
+
+        public final Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Asks for a reply to this address. Null or blank text means that no reply is wanted and
+         * clears an address given earlier.
+         */
+        public final Builder replyTo(String email) {
+            this.email = email == null || email.trim().isEmpty() ? null : email;
+            return this;
+        }
+
+        public final Builder technicalDetails(SFTechnicalDetails technicalDetails) {
+            this.technicalDetails = technicalDetails;
+            return this;
+        }
+
+        public final SFFeedback build() {
+            return new SFFeedback(message, subject, email, email != null, technicalDetails);
+        }
+    }
+
 }
